The circle feed test spells out the same details several times. The feed positions of the three posts are bare numbers scattered through the method. The text of the first post is typed three times. The cast chain that pulls the picture URL out of the feed is copied into the per-member loop. The size and text checks are done twice by hand. Building the picture and voice posts takes a dozen lines inline.

The test should state each of these once, so the post order, the post text or the checks can change in one place. Every existing check must stay, in the same order.

The test method builds three posts and reads the feed back twice: once right after posting, and once per member inside the loop. Both reads do the same three things. They call feed(screen, cid), assert that the size is 3, and assert that the cover of the entry at index 2 is "Saturday at nine". Both reads also dig the picture URL out with the expression ((Token) feed.get(1).getMembers().get(0)).getValue(). The literal "Saturday at nine" appears three times: in the call to text(...) and in each of the two cover checks.

The numbers 0, 1 and 2 carry meaning the code never names. Only the header comment explains that the feed comes back newest first, so the voice post is at 0, the picture at 1 and the text at 2. Anyone reordering the posts or adding a fourth one would have to hunt down each bare index and each copy of the string. Nothing in the code ties them together.

The setup is the other lump. The picture post needs createDefault, a fresh list, a Token wrapping the path of a generated file, setMembers and setIntro(""). The voice post needs createDefault, setLevel(1), setBgImage with a generated file's path, setIndex and setIntro(""). Both sit inline in the test method. The test's real story is "post three things, reply, praise, admit, check each member". It is buried under a dozen lines of object building.

I want each fact stated once. First, three index constants, VOICE, PICTURE and TEXT, plus a constant for the post's words. They go at the top of the class with a comment saying the feed is newest first. Second, two builders, picture(name) and voice(name, index), which return the ready UserProfile. Third, a reader, threePosts(cid), which loads the feed and runs the size and text-cover checks before handing the list back. Fourth, a small static pictureUrl(feed) holding the Token cast chain.

I considered folding all the per-member checks, including the reply and praise from detail, into one big checker. I decided against it. The first read, right after posting, checks different things: the 127.0.0.1 prefix, the voice level, the index and the ID3 content. The loop checks the counts, the equality with picUrl, and the opened post. A single checker would need flags or would smear those differences. The shared part is exactly the size, the cover and the URL extraction, so that is what the helpers take.

I also considered making the index constants part of FeedSteps, since that class knows how the feed is loaded. But the ordering follows from the order in which this test posts its three messages, not from anything general. So the constants belong to this class. They are private, so no other file can come to rely on them.

Behaviour has to stay the same, check for check. In the first read, the sequence today is: size, cover, the picUrl prefix, level, index, the ID3 prefix. With the new reader, size and cover run inside threePosts, in that order. Then come the prefix check on pictureUrl(feed) and the three voice checks on feed.get(VOICE). That is the same sequence. In the loop, the order today is: size, cover, memberLimit, subscriberCount, the picUrl equality, then detail. After the change, threePosts does the size and cover checks, and the rest follow unchanged. Nothing is loosened. Each assertEquals keeps its expected value and its actual expression, and the texts passed to assertTrue stay.

Concrete values show the lookups are identical. For the first read after three posts, the feed has size 3. feed.get(TEXT) is feed.get(2), the post whose cover is "Saturday at nine". pictureUrl(feed) evaluates ((Token) feed.get(1).getMembers().get(0)).getValue() exactly as before, so a value of the form http://127.0.0.1... still passes the prefix check. feed.get(VOICE) is feed.get(0), whose level is 1 and index 4. In the loop, for Bob after admission, threePosts(cid) again sees size 3 and the same cover at 2, and pictureUrl(feed) must equal the picUrl captured in the first read.

The builders must keep the quirks the comments describe. The voice post still gets setLevel(1), because the existing comment says FeedSteps.post runs the upload only then, since members is empty. The index is now a parameter, called with 4, and the "Index 4 must come back unchanged" remark stays at the call site. That is where the 4 is chosen, and the later assertEquals(4, ...) pins it. The picture post keeps its single Token holding the local path. The comment saying FeedSteps.post uploads the file after the message is accepted moves onto the builder. Both builders still pass true and false to file(...) exactly as the inline code did, with the names "peak.jpg" and "voice.mp3" passed in.

The builders and the reader call file(screen, ...) and feed(screen, cid). I do not know what those declare, so each helper declares throws Exception, just as the test method already does. That is safe whatever they throw. pictureUrl only does the cast and a getter, so it needs no throws clause. It can be static, since it uses nothing of the instance. No new imports are needed: List, ArrayList, Token, UserProfile, file, feed and assertEquals are all already imported.

Some names need care. A helper named picture has a local variable also called picture inside it, which is fine in Java. Declaring methods named picture and voice cannot clash with the static imports from FeedSteps, because only admit, feed, file, login, post and text are imported by name. text stays the statically imported FeedSteps.text, now called with the words constant. The textTopic variable is still taken from feed.get(TEXT), and the reply and praise calls that use textTopic.getCreatedAt() and textTopic.getUnreadCount() are untouched.

The header comment at the top of the file still holds after the change. The text post sits at index 2 and the voice post at 0, which the constants now say in code. The inline comment about the Token holding a server URL after the upload stays next to the prefix check, where it explains why 127.0.0.1 is expected. The loop comment about both members seeing the same feed and the counts reading 1 also stays true, since those assertions are unchanged.

Nothing here changes what the test exercises against the server. The same requests go out in the same order with the same parameters. Only the Java around them is arranged so that the post order, the post text and the repeated feed checks each live in a single place.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedJobTest {
 
+	/** Indexes of the three posts in the feed, which comes back with the newest post first. */
+	private static final int VOICE = 0;
+	private static final int PICTURE = 1;
+	private static final int TEXT = 2;
+	/** The words of the text post, checked in every member's feed. */
+	private static final String WORDS = "Saturday at nine";
+
 	/**
 	 * The rule wraps each test with the local server that the requests below reach; picture URLs
 	 * are expected on 127.0.0.1.
@@ -67,41 +74,64 @@
 		return (UserProfile) parser.parse(new UserProfile());
 	}
 
+	/**
+	 * A picture post carrying one Token that holds the local path of a new file; FeedSteps.post
+	 * uploads the file after the message is accepted.
+	 */
+	private UserProfile picture(String name) throws Exception {
+		UserProfile picture = UserProfile.createDefault();
+		List<Token> pics = new ArrayList<Token>();
+		pics.add(new Token(file(screen, name, true).getPath()));
+		picture.setMembers(pics);
+		picture.setIntro("");
+		return picture;
+	}
+
+	/**
+	 * A voice post at the given index. Level 1 makes FeedSteps.post run the file upload even though
+	 * members is empty.
+	 */
+	private UserProfile voice(String name, int index) throws Exception {
+		UserProfile voice = UserProfile.createDefault();
+		voice.setLevel(1);
+		voice.setBgImage(file(screen, name, false).getPath());
+		voice.setIndex(index);
+		voice.setIntro("");
+		return voice;
+	}
+
+	/** The circle's feed as the signed-in member loads it, checked to hold the three posts with the text post in place. */
+	private List<UserProfile> threePosts(String cid) throws Exception {
+		List<UserProfile> feed = feed(screen, cid);
+		assertEquals(3, feed.size());
+		assertEquals(WORDS, feed.get(TEXT).getCover());
+		return feed;
+	}
+
+	/** The value of the picture post's single Token. */
+	private static String pictureUrl(List<UserProfile> feed) {
+		return ((Token) feed.get(PICTURE).getMembers().get(0)).getValue();
+	}
+
 	@Test
 	public void postsRepliesAndPraiseOfACircleShowInTheFeedOfEachMember() throws Exception {
 		String owner = login("sina-ann", "Ann");
 		String cid = FeedSteps.circle(owner, "Hikers");
 
-		post(screen, text("Saturday at nine"));
+		post(screen, text(WORDS));
+		post(screen, picture("peak.jpg"));
+		// Index 4 must come back unchanged.
+		post(screen, voice("voice.mp3", 4));
 
-		// The picture post carries one Token holding the local file path; FeedSteps.post uploads
-		// the file after the message is accepted.
-		UserProfile picture = UserProfile.createDefault();
-		List<Token> pics = new ArrayList<Token>();
-		pics.add(new Token(file(screen, "peak.jpg", true).getPath()));
-		picture.setMembers(pics);
-		picture.setIntro("");
-		post(screen, picture);
-
-		UserProfile voice = UserProfile.createDefault();
-		// Level 1 makes FeedSteps.post run the file upload even though members is empty. Index 4
-		// must come back unchanged.
-		voice.setLevel(1);
-		voice.setBgImage(file(screen, "voice.mp3", false).getPath());
-		voice.setIndex(4);
-		voice.setIntro("");
-		post(screen, voice);
-
-		List<UserProfile> feed = feed(screen, cid);
-		assertEquals(3, feed.size());
-		UserProfile textTopic = feed.get(2);
-		assertEquals("Saturday at nine", textTopic.getCover());
+		List<UserProfile> feed = threePosts(cid);
+		UserProfile textTopic = feed.get(TEXT);
 		// After the upload, the Token holds a server URL instead of the local path.
-		String picUrl = ((Token) feed.get(1).getMembers().get(0)).getValue();
+		String picUrl = pictureUrl(feed);
 		assertTrue(picUrl, picUrl.startsWith("http://127.0.0.1"));
-		assertEquals(1, feed.get(0).getLevel());
-		assertEquals(4, feed.get(0).getIndex());
-		assertTrue(FeedSteps.get(feed.get(0).getBgImage()).startsWith("ID3 voice"));
+		UserProfile voiceTopic = feed.get(VOICE);
+		assertEquals(1, voiceTopic.getLevel());
+		assertEquals(4, voiceTopic.getIndex());
+		assertTrue(FeedSteps.get(voiceTopic.getBgImage()).startsWith("ID3 voice"));
 
 		ok(R.string.action_add_reply, "uid", owner, "cid", cid, "tid", textTopic.getCreatedAt(), "type", "0",
 				"content", "I'll bring tea");
@@ -115,13 +145,11 @@
 		// one praise, and the picture URL is the one the owner saw.
 		for (String member : new String[] { owner, guest }) {
 			TestAccounts.login(member);
-			feed = feed(screen, cid);
-			assertEquals(3, feed.size());
-			UserProfile seen = feed.get(2);
-			assertEquals("Saturday at nine", seen.getCover());
+			feed = threePosts(cid);
+			UserProfile seen = feed.get(TEXT);
 			assertEquals(1, seen.getMemberLimit());
 			assertEquals(1, seen.getSubscriberCount());
-			assertEquals(picUrl, ((Token) feed.get(1).getMembers().get(0)).getValue());
+			assertEquals(picUrl, pictureUrl(feed));
 			UserProfile opened = detail(cid, seen);
 			ReplyMsgItem reply = (ReplyMsgItem) opened.getFriends().get(0);
 			assertEquals("I'll bring tea", reply.getContent());
